The group members screen reads the member list and every member's profile only once, so it goes stale while it is open. People added or removed from another device, a changed name or picture, and a member going online or offline show up only after a swipe refresh or a removal made here. If the current user loses the owner role, or is removed, the add button and the remove action stay available. Swiping an empty group also leaves the spinner running. The screen should follow the group and its members live while it is shown, and stop listening once it is gone.

Right now getGroup_mebers attaches its ValueEventListener to Groups/<group_id>/Members with addListenerForSingleValueEvent, so the list is a snapshot from the moment the view was created. For each member it then calls SetEventlistener, which also uses addListenerForSingleValueEvent on Users/<userid>. Check_user_is_Admin_or_not is a single read of the current user's own entry. Nothing after those first answers updates the screen, except a swipe refresh or Blockuser, which calls getGroup_mebers again. That is why a member who joins through another device, a profile whose picture changes, or an online flag that flips stays wrong until the user swipes.

The role read has the same weakness, and it has a real consequence. Once user_role is "owner", addfab_btn is made visible, and the comment admits nothing hides it again. If the current user is removed or loses the owner role while the screen is open, the add button stays, and grid taps still open Admin_Diloag with its remove button. The existing comment also says that a user who is not a member keeps the previous role.

So the goal is to make all three reads live listeners with addValueEventListener, and to manage their lifetimes. Polling, or refreshing on onResume, would still miss changes made while the screen is in front and would cost extra reads. The Firebase listener already gives push updates. The only extra work is bookkeeping, so every attached listener can be removed again.

For the member list I keep a single field, valueEventListener, as now. Before attaching a new one, getGroup_mebers removes the previous one from the same members reference. That way a swipe refresh or a re-created view never stacks listeners, and each answer is handled once. Because every answer of a value listener holds the whole member set, onDataChange clears members_arrylist and resets owner_item to null before the loop. The owner header tap already handles owner_item being null when no owner entry exists.

The spinner and the notify currently run inside the loop, once per child. That has a visible bug: a group whose Members node has no children never enters the loop, so swipe_layout.setRefreshing(false) is never reached and the spinner keeps spinning. Moving both calls after the loop runs them exactly once per answer. For example, with members A (owner), B and C, the present code notifies three times. The new code adds B and C to the grid, puts A in the header, and notifies once. With zero children, the present code leaves the spinner on, while the new one stops it.

Profiles need one listener per member, so a map profile_listeners keyed by the member's user_id holds them. SetEventlistener returns early when that member is already followed, which lets the member callback call it for every child on every answer without stacking listeners. After the loop I compare the followed ids with the ids in this answer. Any user no longer in the group loses their profile listener and their entry in userdata_map, so a removed member is not followed for the rest of the session. I remove the cached profile by the member key. The profile callback stores it under the user_id read from the profile itself, and those are probably the same value. I will check that, but a mismatch would only leave a harmless cache entry behind.

There is a subtle consequence for the owner header. Because SetEventlistener now skips members it already follows, a later member answer does not trigger a new profile answer for the owner. The header code in the loop currently always writes the name and the NO_CACHE picture from the member entry, which would overwrite the fresher profile data on every member change. So when userdata_map already holds the owner's profile, the loop shows that profile's name and picture. It falls back to the member entry, with the original cache policies, only when no profile has arrived yet.

Inside SetEventlistener I move userdata_map.put ahead of the header update and the notify. The old comment relied on notifyDataSetChanged binding later, which is true, but storing first makes the order obviously right. I also check that owner_item is not null before comparing ids. With live profile listeners, an answer can arrive after a member update that left the group without an owner entry. The old unconditional owner_item.getUser_id() would then crash.

Check_user_is_Admin_or_not becomes a live listener stored in role_listener, and it replaces any previous one just as the member listener does. When the entry exists, user_role takes its role. When it is gone, user_role falls back to "user", so grid taps open only the plain dialog. The add button is then shown for "owner" and set to GONE otherwise. GONE is probably what the layout uses as its initial state, since the button is only ever made visible here. The comment on user_role changes to say that it returns to "user" when the own entry disappears.

Blockuser no longer needs to call getGroup_mebers. Deleting the member entry makes the live member listener answer with the smaller set, which rebuilds the grid and drops that user's profile listener. Calling getGroup_mebers as well would needlessly empty the grid and re-attach everything. The comment in Admin_Diloag says the list reloads inside Blockuser, so it has to be mended too. A caller would notice one thing: Blockuser no longer blanks the grid for a moment.

Cleanup currently lives in onDetach and removes only valueEventListener. That was nearly pointless for a single-value read, but for live listeners it matters. It also comes too late: opening the chat or the search screen replaces this fragment and puts it on the back stack, which destroys its view but does not detach it. I move the cleanup into a helper called from onDestroyView and keep onDetach calling it as well. The helper removes the member listener, the role listener and every profile listener, nulls the fields and clears profile_listeners. That makes a second call harmless, and it also makes a call before onCreateView harmless, since all the fields are still null or empty. When the user comes back, onCreateView runs again and re-attaches everything. userdata_map survives, so cached profiles show at once, and the comment on that map must now say entries are dropped only for users who leave the group.

Edge cases follow from this. A role other than "user" or "owner" still makes grid taps do nothing. A member entry whose profile lacks user_id, user_name or user_pic still fails in toString, as before. I leave that alone, because those fields are part of the stored profile format. No database path, field name or role value changes, so saved data and other screens are unaffected. Group_Chat_Activity still creates the fragment with no constructor arguments, and its bundle keys are unchanged.

A test should pin down several behaviours. After a member answer with no children, the refresh spinner must be off. Two calls to getGroup_mebers must leave exactly one member listener attached. A second answer without user C must remove C's profile listener and C's userdata_map entry. When the own entry disappears, user_role must become "user" and addfab_btn must be GONE. A profile answer when owner_item is null must not throw. Finally, after onDestroyView, no listener may remain on the members, own-entry or profile references.

@@ -53,8 +53,9 @@
     Context context;
 
     /**
-     * user_role stays "user" until the role read answers, so early taps open the plain dialog. A
-     * role other than "user" or "owner" makes grid taps do nothing.
+     * user_role stays "user" until the role listener answers, so early taps open the plain dialog,
+     * and it returns to "user" when the current user's own entry disappears. A role other than
+     * "user" or "owner" makes grid taps do nothing.
      */
     String group_id, group_pic,group_name, user_role = "user";
 
@@ -66,7 +67,15 @@
     DatabaseReference rootref;
     ValueEventListener valueEventListener;
     /**
-     * Null until a member read finds an entry whose role is "owner".
+     * Live listener on the current user's own member entry, kept so it can be replaced or removed.
+     */
+    ValueEventListener role_listener;
+    /**
+     * Live profile listeners keyed by member user_id, one for each user currently in the group.
+     */
+    HashMap<String, ValueEventListener> profile_listeners = new HashMap<String, ValueEventListener>();
+    /**
+     * Null until a member answer finds an entry whose role is "owner"; reset on every answer.
      */
     Group_member_GetSet owner_item;
 
@@ -75,8 +84,8 @@
     TextView owner_name;
 
     /**
-     * Shared by reference with the adapter and never cleared here, so profiles loaded earlier stay
-     * in use across refreshes.
+     * Shared by reference with the adapter. Profiles stay across refreshes and view rebuilds; an
+     * entry is dropped only when that user is no longer a member.
      */
     HashMap<String, Map> userdata_map = new HashMap<String, Map>();
 
@@ -193,9 +202,9 @@
 
 
     /**
-     * Reloads the members once from Groups/<group_id>/Members. This is a single read, not a live
-     * listener. The list is cleared first and again when the answer arrives, so a swipe refresh
-     * does not append duplicates.
+     * Listens to Groups/<group_id>/Members while the view exists, so members added or removed
+     * anywhere show up without a swipe. Each call replaces the listener of the previous call, and
+     * every answer rebuilds the list from scratch, so nothing is appended twice.
      */
     public void getGroup_mebers() {
 
@@ -204,38 +213,65 @@
         members_arrylist.clear();
         adapter.notifyDataSetChanged();
 
+        DatabaseReference members_ref = rootref.child("Groups").child(group_id).child("Members");
+        // Only one member listener is attached at a time, so a swipe refresh does not stack them.
+        if (valueEventListener != null) {
+            members_ref.removeEventListener(valueEventListener);
+        }
+
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snap) {
-                // Cleared again here, so an earlier read that answers late is not added twice.
+                // Every answer holds the whole member set, so the list and the owner start empty.
                 members_arrylist.clear();
+                owner_item = null;
+                ArrayList<String> member_ids = new ArrayList<String>();
 
                 for (DataSnapshot ds : snap.getChildren()) {
 
                     final Group_member_GetSet item = ds.getValue(Group_member_GetSet.class);
+                    member_ids.add(item.getUser_id());
 
                     // The owner goes to the header only, so the grid and its item count never
                     // include the owner.
                     if (item.getRole().equals("owner")) {
                         owner_item = item;
 
-                        owner_name.setText(item.getUser_name());
-                        Picasso.with(context).load(item.getUser_pic()).memoryPolicy(MemoryPolicy.NO_CACHE).
-                                networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder)
-                                .into(owner_image);
+                        // A profile already loaded wins over the member entry, because its
+                        // listener does not answer again while the profile is unchanged.
+                        if (userdata_map.containsKey(item.getUser_id())) {
+                            Map user_item = userdata_map.get(item.getUser_id());
+                            owner_name.setText((String) user_item.get("name"));
+                            Picasso.with(context).load((String) user_item.get("user_pic")).placeholder(R.drawable.image_placeholder)
+                                    .into(owner_image);
+                        } else {
+                            owner_name.setText(item.getUser_name());
+                            Picasso.with(context).load(item.getUser_pic()).memoryPolicy(MemoryPolicy.NO_CACHE).
+                                    networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder)
+                                    .into(owner_image);
+                        }
 
                     } else {
                         members_arrylist.add(item);
                     }
-                    // Runs once per child, so the spinner stops and the grid refreshes as each
-                    // entry is handled.
-                    swipe_layout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                    // Starts a profile read for every member, the owner included, so the owner's
-                    // header gets the fresh name and picture too.
+                    // Starts a profile listener for every member not followed yet, the owner
+                    // included, so the header and the grid follow name, picture and online changes.
                     SetEventlistener(item.getUser_id());
                 }
 
+                // Users who are no longer members stop being followed, and their cached profiles
+                // go with them.
+                ArrayList<String> gone_ids = new ArrayList<String>(profile_listeners.keySet());
+                gone_ids.removeAll(member_ids);
+                for (String gone_id : gone_ids) {
+                    rootref.child("Users").child(gone_id).removeEventListener(profile_listeners.remove(gone_id));
+                    userdata_map.remove(gone_id);
+                }
+
+                // Once per answer, also when the group has no member entries at all.
+                swipe_layout.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+
             }
 
             @Override
@@ -244,39 +280,49 @@
             }
         };
 
-        // A one-time read; the list changes again only on a swipe refresh or a removal.
-        rootref.child("Groups").child(group_id).child("Members").addListenerForSingleValueEvent(valueEventListener);
-        // Sent alongside the member read; either answer may arrive first.
+        // A live listener; it answers now and after every change to the members, until it is
+        // replaced or the view goes away.
+        members_ref.addValueEventListener(valueEventListener);
+        // Sent alongside the member listener; either answer may arrive first.
         Check_user_is_Admin_or_not();
     }
 
 
     public void Check_user_is_Admin_or_not() {
-        // Reads only the current user's own entry in this group.
-        rootref.child("Groups").child(group_id).child("Members").child(Variables.user_id).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens to the current user's own entry in this group, so a role change or a removal
+        // made elsewhere takes effect at once.
+        DatabaseReference own_ref = rootref.child("Groups").child(group_id).child("Members").child(Variables.user_id);
+        if (role_listener != null) {
+            own_ref.removeEventListener(role_listener);
+        }
+
+        role_listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // If you are not a member, user_role keeps its previous value.
                 if (dataSnapshot.exists()) {
                     Group_member_GetSet item = dataSnapshot.getValue(Group_member_GetSet.class);
                     user_role = item.getRole();
-
-                    // Only the owner sees the add button; nothing here hides it again.
-                    if (user_role.equals("owner")) {
-                        addfab_btn.setVisibility(View.VISIBLE);
-                    }
-
-
+                } else {
+                    // No longer a member, so the owner actions are withdrawn.
+                    user_role = "user";
                 }
 
+                // Only the owner sees the add button; it hides again when the role is lost.
+                if (user_role.equals("owner")) {
+                    addfab_btn.setVisibility(View.VISIBLE);
+                } else {
+                    addfab_btn.setVisibility(View.GONE);
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        own_ref.addValueEventListener(role_listener);
 
     }
 
@@ -317,8 +363,8 @@
         remove_user_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the member first, then closes the dialog; the list reloads inside
-                // Blockuser.
+                // Removes the member first, then closes the dialog; the live member listener
+                // then drops them from the grid.
                 Blockuser(item);
                 dialog.dismiss();
 
@@ -420,22 +466,25 @@
 
 
     /**
-     * Deletes the member's entry under the group and the group's entry in that user's Inbox, then
-     * reloads the list.
+     * Deletes the member's entry under the group and the group's entry in that user's Inbox. The
+     * live member listener then drops the entry from the grid and stops following that profile.
      */
     public void Blockuser(Group_member_GetSet item) {
 
         rootref.child("Groups").child(group_id).child("Members").child(item.getUser_id()).removeValue();
         rootref.child("Inbox").child(item.getUser_id()).child(group_id).removeValue();
-        getGroup_mebers();
-    }
-
-
-    /**
-     * Reads one user profile once and caches it in userdata_map under the user_id stored in the
-     * profile.
+    }
+
+
+    /**
+     * Listens to one user profile while that user is a member and caches it in userdata_map under
+     * the user_id stored in the profile. A second call for a member already followed does nothing.
      */
     public void SetEventlistener(final String userid) {
+
+        if (profile_listeners.containsKey(userid)) {
+            return;
+        }
 
 
         ValueEventListener valueEventListener = new ValueEventListener() {
@@ -457,23 +506,23 @@
                     user_item.put("online", val);
 
 
-                    // Profiles arrive after the member loop has finished, so owner_item is set by
-                    // then if the group has an owner entry. The owner's profile updates the header
-                    // directly.
-                    if (owner_item.getUser_id().equals(user_id)) {
+                    // Stored before anything is refreshed, so the header and the grid read the
+                    // new profile.
+                    userdata_map.put(user_id, user_item);
+
+                    // Updates keep arriving while the user is a member, also after an answer
+                    // without an owner entry, so owner_item may be null here. The owner's profile
+                    // updates the header directly.
+                    if (owner_item != null && owner_item.getUser_id().equals(user_id)) {
 
                         owner_name.setText(name);
                         Picasso.with(context).load(picture).placeholder(R.drawable.image_placeholder)
                                 .into(owner_image);
 
                     } else {
-                        // notifyDataSetChanged only requests a rebind on a later layout pass,
-                        // which runs after the put below, so the grid picks up this profile.
                         adapter.notifyDataSetChanged();
                     }
 
-                    userdata_map.put(user_id, user_item);
-
                 }
             }
 
@@ -483,7 +532,8 @@
             }
         };
 
-        rootref.child("Users").child(userid).addListenerForSingleValueEvent(valueEventListener);
+        profile_listeners.put(userid, valueEventListener);
+        rootref.child("Users").child(userid).addValueEventListener(valueEventListener);
 
     }
 
@@ -524,13 +574,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view also goes away when the chat or search screen replaces this one; onCreateView
+        // attaches everything again on return.
+        Remove_listeners();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Removes the listener stored by the latest getGroup_mebers call from the Members
-        // reference.
-        rootref.child("Groups").child(group_id).child("Members").removeEventListener(valueEventListener);
-
+        Remove_listeners();
+
+    }
+
+    /**
+     * Removes the member, role and profile listeners. Safe to call more than once.
+     */
+    private void Remove_listeners() {
+        if (valueEventListener != null) {
+            rootref.child("Groups").child(group_id).child("Members").removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+
+        if (role_listener != null) {
+            rootref.child("Groups").child(group_id).child("Members").child(Variables.user_id).removeEventListener(role_listener);
+            role_listener = null;
+        }
+
+        for (Map.Entry<String, ValueEventListener> entry : profile_listeners.entrySet()) {
+            rootref.child("Users").child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        profile_listeners.clear();
     }
 
 }
